The printed payment order overview always puts the payment totals table ahead of everything the inherited data layer writes. Anyone who reads the printout as a statement, with the orders first and the sums closing the page, cannot get that layout, and the code that opens the report has no way to ask for it. Let the caller choose, when creating the overview, whether the totals stand before or after the inherited layers. Code that expresses no choice must keep today's layout, and the totals must cover the same orders in either position.

The position of the totals is fixed by statement order in addDataLayer. The method collects the orders, resolves currencies, adds a PaymentTableWriter to writers and only then calls super.addDataLayer. The comment above that last call says so outright: the table comes before whatever the base data layer writes. Neither create nor the constructor takes anything that could influence this, so a caller who wants the sums at the end has nothing to pass.

A subclass could override addDataLayer, but it would have to repeat the order lookup and the totalling, and its super call would still add the table first. Reordering the writers list afterwards is no better, since it means guessing which entries came from the base class. The choice belongs where the two steps meet, so I hand it to the model at construction and let addDataLayer decide the sequence. I prefer a small enum to a boolean because create(context, dataSource, holder, true) tells a reader nothing, while AFTER_DETAILS does. Two constants are enough: leaving the totals out altogether is a different wish, and I don't want to slip it in here.

Existing callers matter most. PaymentOrderOverviewPanel calls create with the context, the data source and the holder, and returns the result. That three-argument form stays and passes BEFORE_DETAILS on to a four-argument one, which now builds the ReportBuilder. The protected two-argument constructor stays as well and delegates in the same way, because a subclass elsewhere may rely on it. The print name, the preferences and the tooltip key go through the one remaining super call and setTooltipText, so they do not depend on the placement.

The less obvious point is when the totals are worked out. The present code calls getDataRows, and getRowsFor when that gives null, before the base data layer runs. If I simply moved the whole block below super.addDataLayer for the new layout, those calls would happen after the base class had done its work, and I can't rule out that it changes what getDataRows returns. So I move the lookup and totalling into a private createTotalsWriter and call it first in both cases; only the moment of adding the finished writer differs. Both layouts then total the rows found at the same point, and if the totalling throws, nothing has been added to writers yet, just as today.

Take an empty writers list and suppose the base data layer appends two writers, A and B. The present lines give table, A, B, and there is no input that gives anything else. With the new lines, the three-argument create still gives table, A, B, and so does an explicit BEFORE_DETAILS. With AFTER_DETAILS the list becomes A, B, table. If the base layer appends nothing, both placements give a list holding only the table.

The branch tests for AFTER_DETAILS and treats everything else as the present layout, so the table is added exactly once on every path. I considered two separate conditions around a single super call, but then a value matching neither would silently drop the totals from a financial printout. The placement field is assigned after the super constructor returns, which is the same situation as context. Since addDataLayer already dereferences context, it cannot be running during base construction today, and the new field adds no new hazard there.

A test should pin the order of writers for both placements and for the three-argument create, and check that getRowsFor is consulted before the base layer in the AFTER_DETAILS case when no data rows are held. It still has to be checked on a real printout that the base data layer appends its writers without a closing element, such as a footer, that the totals would then follow. The description at the top of the source, which says the table is written ahead of the inherited layers, also has to mention the second position.

@@ -2,7 +2,8 @@
  * Printable summary report of payment orders. create wraps the query cache and query holder in a
  * ReportBuilder. The report adds a block describing the query criteria and sources its data from
  * the query's columns and value, keyed on assetOwnerId. In the data layer it totals payment
- * amounts with the currency resolver and writes them as a table ahead of the inherited layers.
+ * amounts with the currency resolver and writes them as a table, by default ahead of the inherited
+ * layers and on request after them.
  */
 package app.ui;
 
@@ -14,18 +15,39 @@
 public class PaymentOrderPrintOverview extends SummaryModel<PaymentOrder, PaymentOrderQuery> {
 
     /**
+     * Where the payment totals table stands relative to what the base data layer writes.
+     */
+    public enum TotalsPlacement {
+        BEFORE_DETAILS,
+        AFTER_DETAILS
+    }
+
+    /**
      * Static factory; callers get the model typed as the base SummaryModel.
      */
     public static SummaryModel<PaymentOrder, PaymentOrderQuery> create(AccountService accountService, QueryContext<PaymentOrder> cache, ValueHolder3<PaymentOrderQuery> queryHolder) {
+        return create(accountService, cache, queryHolder, TotalsPlacement.BEFORE_DETAILS);
+    }
+
+    /**
+     * Static factory for callers that choose where the payment totals table is printed.
+     */
+    public static SummaryModel<PaymentOrder, PaymentOrderQuery> create(AccountService accountService, QueryContext<PaymentOrder> cache, ValueHolder3<PaymentOrderQuery> queryHolder, TotalsPlacement totalsPlacement) {
         ReportBuilder<PaymentOrder, PaymentOrderQuery> builder = new ReportBuilder<PaymentOrder, PaymentOrderQuery>(cache, queryHolder);
-        return new PaymentOrderPrintOverview(accountService, builder);
+        return new PaymentOrderPrintOverview(accountService, builder, totalsPlacement);
     }
 
     private final AccountService context;
+    private final TotalsPlacement totalsPlacement;
 
     protected PaymentOrderPrintOverview(AccountService accountService, ReportBuilder<PaymentOrder, PaymentOrderQuery> builder) {
+        this(accountService, builder, TotalsPlacement.BEFORE_DETAILS);
+    }
+
+    protected PaymentOrderPrintOverview(AccountService accountService, ReportBuilder<PaymentOrder, PaymentOrderQuery> builder, TotalsPlacement totalsPlacement) {
         super(accountService.getSession(), "PrintPaymentOrderOverview", builder, accountService.getPreferences());
         this.context = accountService;
+        this.totalsPlacement = totalsPlacement;
         setTooltipText("txt.printOrderOverview");
     }
 
@@ -45,6 +67,18 @@
 
     @Override
     protected void addDataLayer(List<ContentWriter> writers, EntityAccessor<PaymentOrder> cache) {
+        // Built before the base data layer runs, so both placements total the same rows.
+        ContentWriter totalsWriter = createTotalsWriter(cache);
+        if (totalsPlacement == TotalsPlacement.AFTER_DETAILS) {
+            super.addDataLayer(writers, cache);
+            writers.add(totalsWriter);
+        } else {
+            writers.add(totalsWriter);
+            super.addDataLayer(writers, cache);
+        }
+    }
+
+    private ContentWriter createTotalsWriter(EntityAccessor<PaymentOrder> cache) {
         List<PaymentOrder> orders = getDataRows();
         // Falls back to reading rows from the cache when no data rows are held yet.
         if (orders == null) {
@@ -53,9 +87,6 @@
         CurrencyResolver resolver = context.getBaseServices().getCurrencyResolver();
         PaymentListFactory factory = new PaymentListFactory(resolver);
         PaymentAmountTotals amountColumn = factory.create(orders, true);
-        writers.add(new PaymentTableWriter(amountColumn));
-        // Called after the payment table is added, so the table comes before whatever the base
-        // data layer writes.
-        super.addDataLayer(writers, cache);
+        return new PaymentTableWriter(amountColumn);
     }
 }
